The authentication mode names in AsyncOTPGenerator are bare strings. Callers cannot check whether a configured mode is one of them, or whether it needs a server response, without repeating the comparisons themselves. The interface should answer both questions for its own modes.

The interface declares four authentication mode strings. The comments on all but the plain challenge/response mode say which operations the mode involves. The mutual challenge/response mode computes both a client and a server response. The signature mode with server authentication uses computeSignature() and computeServerResponse(). Nothing in the interface encodes this, so every caller that receives a mode name has to compare strings by hand, and those hand-written lists can drift from the constants declared here.

I want the interface itself to answer two questions: is a name one of its declared modes, and does that mode call for computeServerResponse()? I can't add abstract methods to the interface, because every existing implementation would stop compiling. A default method would need a language level the code doesn't clearly use yet. An interface can hold a nested class in any Java version since 1.1, and that class can see the constants by their simple names. So I put two static helpers in a small final class with a private constructor. A public array constant of all modes would be another option, but callers could modify its contents, and it would not express the server-response distinction at all.

The comparisons stay exact and case-sensitive, matching the stored strings. Calling equals on the constant makes null safe: a null mode is neither known nor server-authenticated. The javadoc of computeServerResponse should point to the new helper, so readers learn which modes it applies to. The existing constants keep their names and values, so callers iterating over pending asynchronous generators are unaffected. A test should cover all four constants and also null, an empty string and a lower-case variant.

Some examples under the new lines: "SIGNATURE" gives isKnown true and requiresServerResponse false. "MUTUAL_CHALLENGE_RESPONSE" gives true for both. "SIGNATURE_SERVER_AUTHENTICATION" also gives true for both, because isKnown delegates its last two cases to requiresServerResponse. "signature" gives false for both. Today none of these answers exists, and each caller has to rebuild them.

@@ -38,6 +38,32 @@
 	 * computeServerResponse()).
 	 */
 	public final static String AUTHMODE_SIGNATURE_SERVER_AUTH = "SIGNATURE_SERVER_AUTHENTICATION";
+
+	/**
+	 * Helpers to inspect the authentication mode names declared above.
+	 */
+	public static final class AuthModes {
+
+		private AuthModes() {
+		}
+
+		/**
+		 * @param mode authentication mode name (case-sensitive). May be null.
+		 * @return true if the mode is one of the AUTHMODE_* constants, false otherwise
+		 */
+		public static boolean isKnown(final String mode) {
+			return AUTHMODE_CHALLENGE_RESPONSE.equals(mode) || AUTHMODE_SIGNATURE.equals(mode)
+					|| requiresServerResponse(mode);
+		}
+
+		/**
+		 * @param mode authentication mode name (case-sensitive). May be null.
+		 * @return true if the mode expects a server response (see computeServerResponse()), false otherwise
+		 */
+		public static boolean requiresServerResponse(final String mode) {
+			return AUTHMODE_MUTUAL_CHALLENGE_RESPONSE.equals(mode) || AUTHMODE_SIGNATURE_SERVER_AUTH.equals(mode);
+		}
+	}
 
 	/**
 	 * Returns the response computed from a challenge.
@@ -90,7 +116,8 @@
 			UnsupportedDeviceException;
 
 	/**
-	 * Returns the server response to a challenge.
+	 * Returns the server response to a challenge. Only meaningful for authentication modes
+	 * for which AuthModes.requiresServerResponse() returns true.
 	 * 
 	 * @param clearPin character array containing the clear PIN code associated with user (if any)
 	 * @param pin character array containing the pin code associated to current user
